Player stats are read only from the top level of the JSON object. When a payload groups stats inside a nested object, every stat in that group is silently lost, and the player ends up with an empty stat map.

Stats inside nested objects, at any depth, should be read like top-level ones. If the same stat appears more than once, the value nearest the top should win, and at equal depth the group that comes first. Type, name and played must still come only from the top level, and flat payloads must give exactly the result they give today.

The deserializer takes the keys of `obj` once, through `obj.keySet().iterator()`, and runs a single loop over them. It skips type, name and played, passes each other key to `Stat.get`, and stores the value if `obj.getString(key)` returns one. Nothing in that loop looks inside a value. When a value is itself a JSON object, `getString` gives null for it, because a non-primitive value throws inside `getAsJsonPrimitive` and is caught as null. The whole group therefore disappears without any sign that data was there.

Two inputs show the difference. Today `{"type":"Batting","game":{"hits":"2"}}` creates the map, because `game` is a non-fixed key, but puts nothing in it, so `playerStats` is an empty map. After the change, the object under `game` is read too, and `playerStats` is `{HITS="2"}`. The flat input `{"type":"Batting","hits":"2","foo":"x"}` gives `{HITS="2"}` today and gives the same afterwards, since there is only one object to read and the loop treats it as before.

The obvious approach is to recurse from inside the loop whenever a value is an object. The trouble is that `put` overwrites, so the winner would depend on key order. With `{"hits":"2","game":{"hits":"1"}}` the nested "1" would replace the top-level "2", and with the two keys swapped it would not. That first payload gives "2" today, so plain recursion would change a result that callers already get.

I could instead refuse to overwrite a stat that is already in the map, but that alters flat payloads in a subtle case. If two keys of one object resolve to the same `Stat`, which `Stat.get` may well allow, the later key wins today, and a check for an existing entry would make the earlier one win. Keeping the plain `put` and choosing the order in which objects are read avoids that problem entirely.

So I first list the objects level by level, starting with the root, and then read that list in reverse. The deepest objects write first and the root writes last, which means that a value nearer the top always overwrites one further down. Within one level the list follows document order, so reading it backwards lets the earlier group win. Listing by level matters here: a depth-first list could place a deeply nested object ahead of a shallower one in a later group, and the nearest value would then lose. Within a single object the later key still wins, as now.

The existing loop moves into `readStats`, which handles one object and looks values up on `source` instead of `obj`. `objectsByLevel` builds the list with an index that walks an `ArrayList` while new objects are appended to it. I use an index and not an iterator because appending to the list during iteration would make the iterator throw. A parsed JSON tree has no cycles, so the walk ends once every object has been visited. The test for the three fixed keys is now needed in two places, so it becomes `isFixedKey`.

The fixed keys need care in nested objects. A group may well carry its own name, and that must not reach the `name` field of `Stats`. It does not, because type, name and played are read from `obj` alone, and the loop skips those keys in every object it reads. An object stored under one of the fixed keys is not searched either, which matches how those keys are excluded from the stats at the top level. Arrays stay out of scope: their values are dropped, and objects inside them are not visited.

The rule for when `playerStats` is null also holds. A nested object is only reached through a non-fixed key of its parent, so if any object has such a key, the root has one too. An empty group such as `{"game":{}}` therefore still yields an empty map and not null, and the comment there should say that a key holding an object counts. `SportsRetrofit` registers this class for `Stats` on a `GsonBuilder`, and that registration needs no change. What callers can notice is extra entries for payloads that already contain groups.

Tests should pin the flat example, a single group, and a stat two levels down. They should also cover a top-level value against a nested one with the keys in both orders, since that is where a naive version fails, and two sibling groups that both hold `hits`. One more case should put a deep stat in the first group and the same stat directly in the second, and expect the second group's value. A group with its own `name` should leave the player's name untouched.

@@ -1,7 +1,8 @@
 /*
- * Gson deserializer that reads a flat JSON object into Stats. The type, name and played keys fill
+ * Gson deserializer that reads a JSON object into Stats. The type, name and played keys fill
  * fixed fields first, and the key loop then skips them. Each remaining key that Stat recognises
- * becomes a playerStats entry.
+ * becomes a playerStats entry, whether it is in the object itself or in an object nested in it.
+ * The fixed fields are read from the top level only.
  */
 package com.evrerel.flagship.features.sections.model
 
@@ -30,23 +31,34 @@
 
         val obj = json as JsonObject
 
-        var key: String
-        val keys = obj.keySet().iterator()
-
         val type = obj.getString(TYPE) ?: "emptyString"
         val stats = Stats(type = StatType.get(type),
                 name = obj.getString(NAME),
                 played = obj.getBoolean(PLAYED))
 
+        // Deepest objects first, so that a stat nearer the top overwrites the same stat below it
+        for (source in objectsByLevel(obj).asReversed()) {
+            readStats(source, stats)
+        }
+        return stats
+    }
+
+    /**
+     * Adds the stats that are direct members of source to playerStats, replacing the value of any
+     * stat that is already there.
+     */
+    private fun readStats(source: JsonObject, stats: Stats) {
+        val keys = source.keySet().iterator()
+
         // Every key other than type/name/played is treated as a player stat
         while (keys.hasNext()) {
-            key = keys.next()
-            if (key == TYPE || key == NAME || key == PLAYED) {
+            val key = keys.next()
+            if (isFixedKey(key)) {
                 continue
             }
 
             // The map is created at the first non-fixed key even if that key is unknown, so
-            // playerStats is null only when no such key exists.
+            // playerStats is null only when no such key exists. A key holding an object counts too.
             when (stats.playerStats) {
                 null -> stats.playerStats = HashMap()
             }
@@ -54,10 +66,31 @@
             val stat = Stat.get(key)
             // Unknown keys and null values are dropped; {"type":"Batting","hits":"2","foo":"x"}
             // yields type BATTING and playerStats {HITS="2"}.
-            stat?.let { obj.getString(key)?.let { value -> stats.playerStats!!.put(it, value) } }
+            stat?.let { source.getString(key)?.let { value -> stats.playerStats!!.put(it, value) } }
         }
-        return stats
     }
+
+    /**
+     * Lists root and all objects nested in it, level by level and in document order within a level.
+     * Objects under a fixed key and objects inside arrays are left out.
+     */
+    private fun objectsByLevel(root: JsonObject): List<JsonObject> {
+        val objects = arrayListOf(root)
+        var next = 0
+        // The list grows while it is walked, so it is read by index
+        while (next < objects.size) {
+            val current = objects[next++]
+            for (key in current.keySet()) {
+                val value = current.get(key)
+                if (!isFixedKey(key) && value is JsonObject) {
+                    objects.add(value)
+                }
+            }
+        }
+        return objects
+    }
+
+    private fun isFixedKey(key: String): Boolean = key == TYPE || key == NAME || key == PLAYED
 
     /**
      * A missing key gives null, and a non-primitive value throws inside getAsJsonPrimitive and is
